Saving a project remotely while not connected fails silently. The busy dialog flashes its "transmitting" text and closes, and the user cannot tell that nothing was saved. Without a connection, the user should briefly see the same save-failed message the task shows after a failed upload.

The task writes the project to a temp file and uploads it only when the connection check passes. When the upload returns, it sets either the success or the failure message on `busyDialog` and calls `pause(500)`, so the result stays readable before the finally block hides the dialog. The class comment states the gap plainly: with no connection, nothing is written or uploaded and no result message is set. In that case the dialog still carries "text.mainframe.progressdialog.transmitting_remote_project", and the finally block hides it almost at once. To the user, a save that never happened looks much like one that went through quickly.

The fix is an else branch on the connection check that mirrors the failed-upload path. It sets "text.mainframe.progressdialog.saving_project_failed" and pauses 500 ms. I reuse that existing message key rather than adding a dedicated "not connected" key, because the key is certainly present in the resource bundle and the user-facing meaning is the same: the project was not saved. I show no `MessageDialog.showError` here. That call is reserved for exceptions and carries a stack trace, and a missing connection is an expected state, not an error.

Edge cases: `updateDate()` is called before the check, so the project's date still changes without a connection. That is unchanged and the existing comment stays true. The finally block still re-enables the frame and hides the dialog after the pause. When connected, nothing changes: the success and failure paths behave as before. The class comment has to be corrected, since "no result message is set" becomes false.

Example: not connected. Today the dialog shows the transmitting text and is hidden immediately, with no result message. After the change it shows "saving_project_failed" for 500 ms and is then hidden. Connected with a successful upload: both before and after, it shows "project_saved_successfully" for 500 ms. A test should pin that a disconnected run sets the failure message on the dialog and writes no temp file.

@@ -2,7 +2,8 @@
  * Saves the frame's current project to a file in the serializer's temp directory, then uploads
  * that file's bytes to the module service, with progress shown in the busy dialog. The frame is
  * disabled during the run; the finally block re-enables it and hides the dialog. With no
- * connection, nothing is written or uploaded and no result message is set. A failed upload and a
+ * connection, nothing is written or uploaded, but the failure message is shown briefly before the
+ * dialog is hidden. A failed upload and a
  * thrown exception both set the failure message, but only an exception also opens an error dialog.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
@@ -63,6 +64,12 @@
 				// The pause keeps the success or failure message visible before the finally block
 				// hides the dialog.
 				frame.busyDialog.pause(500);
+			} else {
+				// Without a connection nothing is saved; the failure message stays visible for a
+				// moment so the user does not mistake the closing dialog for a finished save.
+				frame.busyDialog.setMessage(
+					"text.mainframe.progressdialog.saving_project_failed");
+				frame.busyDialog.pause(500);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
